The throwing helpers in Logger2 each write out their own throw statement. Three copies build the same IllegalStateException, four build the same message-less ClassCastException, and reportCount and fail each assemble an IllegalArgumentException message their own way. warn and error(String) also repeat the standard-error line format with different labels. The copies can drift apart, for example a changed message format in one helper but not its twins. Each exception type, the message joining and the stderr line format should be defined once. Every message, exception type and printed line must stay exactly as it is today.

Logger2 is a grab bag of static helpers that each end in a throw. log(String), logError and report(String) all do the same thing: throw new IllegalStateException(message). log(), report(), reportUnexpected() and error() all throw a new ClassCastException with no message. report(subject, suffix, prefix) builds an IllegalStateException message with string concatenation. reportCount builds an IllegalArgumentException message the same way. fail builds its IllegalArgumentException message with a StringBuilder loop over its parts. warn and error(String) both print to standard error as a label, a colon and a space, then the message. Only the label differs.

The weakness is not that any single helper is wrong. The same behaviour is spelled out seven, then two, then two more times. If someone later decides the IllegalStateException helpers should carry a prefix, or the no-argument helpers should say something, they have to find every copy. Nothing in the class ties them together.

I want one private site per exception type. A throwState(String) method holds the only IllegalStateException constructor. A throwCast() method holds the only message-less ClassCastException. fail stays the single IllegalArgumentException site, since it is public and already documented as the general failure helper. reportCount then delegates to it. The joining loop moves out of fail into a private join(Object...) that returns the string. Both fail and the three-part report can then build their messages through it. warn and error(String) go through a private print(label, message) that writes label + ": " + message.

I prefer this to making report(String) and logError call log(String) directly. That would pick one public helper as the canonical one and hide the intent: log is named like a logging call but throws. A small, clearly named private helper per exception type reads better at each public entry point.

Messages have to stay byte-for-byte the same, so the joining needs a careful check. For reportCount("size ", 3) the old code gives "size " + 3, which is "size 3". The new code calls fail("size ", 3). The int is boxed to an Integer and StringBuilder.append(Object) appends "3", so the result is again "size 3". With a null message the old concatenation gives "null3". StringBuilder.append of a null reference appends "null", so the new path gives "null3" too. For the three-part report the one real call is report(this, " does not have any arguments.", "Fragment "). Both versions give "Fragment " followed by the subject's toString and then the suffix. The argument order into join is prefix, subject, suffix, which matches the old prefix + subject + suffix. A subject whose toString returns null prints "null" either way, because String.valueOf is used on both paths.

fail itself keeps its contract. fail("bad rank ", 9) still throws IllegalArgumentException("bad rank 9"). fail() with no parts still gives an empty message. A null part still shows as "null". The FEN readers' callers catch IllegalArgumentException, and that type does not change. Passing the varargs array straight into join(parts) forwards the same array and does not wrap it. A caller that passes a null array still fails with a NullPointerException in the for-each loop, as it does now.

The print format also stays the same. warn("empty") prints "warning: empty", and error("Number of attackers was not 1!") prints "error: Number of attackers was not 1!". Both go to System.err.println as before. I keep the comment in warn about returning normally, since it is still accurate.

The one observable difference is in stack traces. For the IllegalStateException and ClassCastException helpers, the exception is now created inside throwState or throwCast, so the top frame is the private helper and the public method sits one frame below it. Nothing in the class inspects stack frames, and callers probably only catch by type, so I accept that. The alternative of returning an exception for the caller to throw would not avoid it either, because the trace is captured at construction. It would also force every public helper into throw throwState(...) with a return type change. Exceptions out of reportCount gain the fail frame in the same way.

The public signatures stay identical, including the odd report(Object, String, String) parameter order and the void return types. So the Kotlin call site, the animator and toolbar calls to log(), the stream's log("closed"), and the PGN file's fail(op, ...) calls all compile and behave unchanged. The insets listener and loadInstance are untouched. The file header comment already says the throwing helpers never return normally. I extend it to say that each exception type and the stderr line format are built in one place, so the comment describes the new structure.

A test should pin down the exact messages and types, not the structure. reportCount("size ", 3) should throw IllegalArgumentException with message "size 3". report(subject, " x", "p ") should throw IllegalStateException with "p " + subject + " x". log("m"), logError("m") and report("m") should each throw IllegalStateException with message "m". log(), report(), reportUnexpected() and error() should each throw ClassCastException with a null message. fail() should yield an empty message and fail(null-part) should yield "null". Capturing System.err around warn and error(String) should show "warning: " and "error: " prefixes on a single line each.

None of the helpers gains or loses a branch. Each public throwing helper still ends in exactly one throw, delegated in all but fail, and the two printers still return normally.

@@ -2,7 +2,8 @@
  * Small static helpers that each throw one fixed exception type, so a caller needs only a single
  * call to fail. The class also holds an insets listener and a pass-through to
  * ContentHolder.loadInstance. The throwing helpers never return normally; warn and error(String)
- * only print to standard error.
+ * only print to standard error. Each exception type, the message joining and the standard-error
+ * line format are built in one private place that the public helpers share.
  */
 package unnamed;
 
@@ -46,46 +47,46 @@
      * returns.
      */
     public static void log(String message) {
-        throw new IllegalStateException(message);
+        throwState(message);
     }
 
     /**
      * The no-argument variants throw a ClassCastException with no message.
      */
     public static void log() {
-        throw new ClassCastException();
+        throwCast();
     }
 
     public static void logError(String message) {
-        throw new IllegalStateException(message);
+        throwState(message);
     }
 
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throwState(message);
     }
 
     public static void report() {
-        throw new ClassCastException();
+        throwCast();
     }
 
     /** report(fragment, " does not have any arguments.", "Fragment ") reads "Fragment <fragment> does not have any arguments." */
     public static void report(Object subject, String suffix, String prefix) {
-        throw new IllegalStateException(prefix + subject + suffix);
+        throwState(join(prefix, subject, suffix));
     }
 
     /**
      * The count is appended straight after the message: reportCount("size ", 3) gives "size 3".
      */
     public static void reportCount(String message, int count) {
-        throw new IllegalArgumentException(message + count);
+        fail(message, count);
     }
 
     public static void reportUnexpected() {
-        throw new ClassCastException();
+        throwCast();
     }
 
     public static void error() {
-        throw new ClassCastException();
+        throwCast();
     }
 
     /**
@@ -93,19 +94,39 @@
      * null part appears as "null", and no parts give an empty message.
      */
     public static void fail(Object... parts) {
+        throw new IllegalArgumentException(join(parts));
+    }
+
+    public static void warn(String message) {
+        // Prints with a "warning: " prefix and returns, unlike the throwing helpers.
+        print("warning", message);
+    }
+
+    public static void error(String message) {
+        print("error", message);
+    }
+
+    /** The single IllegalStateException site, shared by log, logError and both message reports. */
+    private static void throwState(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /** The single ClassCastException site, shared by every no-argument helper. */
+    private static void throwCast() {
+        throw new ClassCastException();
+    }
+
+    /** Joins the parts with no separator; a null part appears as "null". */
+    private static String join(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             sb.append(part);
         }
-        throw new IllegalArgumentException(sb.toString());
+        return sb.toString();
     }
 
-    public static void warn(String message) {
-        // Prints with a "warning: " prefix and returns, unlike the throwing helpers.
-        System.err.println("warning: " + message);
-    }
-
-    public static void error(String message) {
-        System.err.println("error: " + message);
+    /** Prints "label: message" to standard error. */
+    private static void print(String label, String message) {
+        System.err.println(label + ": " + message);
     }
 }
